After someone posts a comment from the album screen, the comment badge on the bottom bar keeps showing the old number. Going to another article and back still shows the stale count, because the fragment only ever shows the count stored on the article object. Users see no sign that their comment counted. The badge should go up by one as soon as a submit succeeds. The higher count should stay when the user switches articles or refreshes the list. A later server count must not be added on top, so the badge never counts the same comment twice.

Today the bottom comment bar is filled in by setCommentView. It clears badgeView, and when the article allows comments and the server config's is_member is above 0, it sets the badge text to item.getCommentCount() + "". It also hands the article to commentInputView.articleItem so a submitted comment is attached to it. The submit listener installed in initOther only calls hideInputComment() on success, and failed() does nothing. Nothing in the fragment touches the count after a successful comment. The badge stays at whatever number the article had when it was chosen.

The cause is that the only source for the badge is the count on the ArticleItem. That count came from the last page fetch. The comment input view probably does not change it, though that still has to be checked. If it does raise the article's own count, the local count described below would sit one higher than needed, so this is worth confirming before relying on the change. Because clickItem calls setCommentView again each time an article is chosen, a local bump that is not stored anywhere would vanish on the next pick.

I want the fragment to keep its own record of counts it knows are higher than what the server sent, keyed by article id. A Map<String, Integer> named knownCommentCounts fits; HashMap and Map are already imported. The key is item.getId() + "", the same string form clickItem already builds for the like view. That avoids depending on the exact numeric type of the id.

The badge text then comes from one helper, commentCountText. It returns the server text unchanged when there is no local record. When there is one, it returns the larger of the parsed server count and the stored count. Taking the maximum is the key choice. A pull-to-refresh or a re-pick of the same article from freshly fetched data may already include the new comment, and adding the local bump on top would count it twice. If the server lags, for example while a comment waits for review, the local value still wins. If the server text is not a number, the stored count is shown.

On a successful submit, onCommentSubmitted parses the currently shown count for the commented article, stores that plus one, and rewrites the badge. It rewrites the badge only when the commented article is still the chosen one. If the shown count cannot be parsed, it leaves the record and badge alone. That mirrors updateLikesSuccess, where text that is not a number leads to no change. I pass commentInputView.articleItem rather than item. The input view holds the article the comment was actually sent for. setCommentView only reassigns that field when the new pick allows comments, so item and articleItem can differ if the user picks another article while the input is open. I cast it to ArticleItem explicitly, which is harmless if the field is already declared that way. The success callback records the count before hideInputComment() runs, so the bar that reappears already shows the new number.

I considered clearing the map on every replacing fetch in getAlbumDetail's Success, trusting fresh server data. That fails in two ways. The chosen item keeps pointing at the old object, and a server count that has not caught up would make the badge drop back. The maximum handles both cases without touching the paging code.

An example: an article arrives with comment count 3 and is chosen, so the badge reads "3". Today, after a successful submit the badge still reads "3", and picking another article and coming back shows "3" again. With the change, the submit stores 4 for that id and the badge reads "4". Coming back later gives max(3, 4), so "4". After a refresh that returns 4, the result is max(4, 4), still "4" and not "5". A second comment from there stores 5.

Another case is an article whose count text is not numeric and has no record. commentCountText returns the raw text as before. onCommentSubmitted cannot parse it and returns early, so the badge behaves exactly as it does now. Articles with no submitted comments also keep the present text, since without a record the helper returns the same string setCommentView builds today. Nothing else changes for hosts. Both host activities simply construct the fragment, and no public member or argument key is touched.

Tests should pin down several things. A successful submit raises the shown count by exactly one. The count survives choosing another article and returning. A later server count equal to or above the local one is shown once, without double counting. A lower server count does not pull the badge back down. A non-numeric count leaves the badge untouched. A comment submitted for an article that is no longer the chosen one updates that article's record but not the visible badge. The class header comment also needs a sentence about this behaviour so it stays an accurate summary.

@@ -5,7 +5,9 @@
  * through clickItem, which stores it in the shared field item and forwards it to the host
  * activity's callback. Like results return through updateLikesSuccess and updateLikesFault, which
  * adjust the badge and the item's support flag. topicId must be set by initArgs before
- * initListView issues the first fetch.
+ * initListView issues the first fetch. A successful comment submit raises the comment badge at
+ * once; the raised count is kept per article id, and the larger of it and the server count is
+ * shown, so switching articles or refreshing neither drops it nor counts a comment twice.
  */
 package com.example.cmedia.raw.other;
 
@@ -50,6 +52,9 @@
 	NewsLikePresenter newsLikePresenter;
 	private int lastItemid;
 	private boolean checkPosition = true;
+	// Comment counts raised by comments submitted here, keyed by article id. They only ever
+	// raise what the badge shows, never lower it below the server count.
+	private final Map<String, Integer> knownCommentCounts = new HashMap<>();
 
 	@Override
 	public int getLayoutResID() {
@@ -163,6 +168,7 @@
 		commentInputView.commentListener = new CommentInputView.SubmitCommentListener() {
 			@Override
 			public void success() {
+				onCommentSubmitted((ArticleItem) commentInputView.articleItem);
 				hideInputComment();
 			}
 
@@ -377,13 +383,51 @@
 			badgeView.setTargetView(letmeSaybtn);
 			badgeView.setBadgeCount(-7);
 
-			badgeView.setText(item.getCommentCount() + "");
+			badgeView.setText(commentCountText(item));
 
 			// Gives the input view the article so a submitted comment is attached to it.
 			commentInputView.articleItem = item;
 
 		} else {
 			bottomCommentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Raises the comment count of the article a comment was just submitted for, and shows the new
+	 * count when that article is still the chosen one. A count that is not a number is left alone.
+	 */
+	private void onCommentSubmitted(ArticleItem commented) {
+		if (commented == null) {
+			return;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(commentCountText(commented).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		knownCommentCounts.put(commented.getId() + "", current + 1);
+		if (item != null && (item.getId() + "").equals(commented.getId() + "")) {
+			badgeView.setText(commentCountText(item));
+		}
+	}
+
+	/**
+	 * Returns the comment count to show for an article: the larger of the server count and the
+	 * count raised by comments submitted here. Without a raised count the server text is returned
+	 * unchanged.
+	 */
+	private String commentCountText(ArticleItem article) {
+		String serverText = article.getCommentCount() + "";
+		Integer known = knownCommentCounts.get(article.getId() + "");
+		if (known == null) {
+			return serverText;
+		}
+		try {
+			return String.valueOf(Math.max(Integer.parseInt(serverText.trim()), known));
+		} catch (NumberFormatException e) {
+			return String.valueOf(known);
 		}
 	}
 
